The bodies in ViewActionSuspendLambda that suspend at most once (ids 3, 4, 5 and the last branch) each spell out the same resume handling by hand. Each one repeats the label test, the result check, the resume-before-invoke error and the suspension test, in slightly different shapes. Ids 4 and the last branch also repeat the handling of the call result. A fix to one copy can easily miss the others. That handling should be stated once for these bodies, so that each branch shows only its own work. Returned values, error texts and thrown exceptions must stay as they are.

The branches for ids 3, 4 and 5 and the last branch share one control flow. On label 0 they check the incoming result, do some preparation, store 1 in label and make a suspending call. On label 1 they check the result they are resumed with and continue from there. Any other label goes to StateErrors.fail, and the branch yields null if that call returns. Each of these branches contains exactly one suspending call.

The copies differ only in shape. Branches 4 and the last one return null directly after the failed label test. Branch 3 sets current to null and leaves through a shared return at the bottom. Branch 5 starts an outcome variable at unit and overwrites it with null or with the suspension marker. A reader has to trace all of them to see that they do the same thing, and a change to one is easy to forget in the others.

Branch 3 shows the cost most clearly. After applyConfig it tests whether current is the suspension marker and, if so, assigns the marker to current again. That assignment has no effect, because current already holds that object. The comment beside it has to explain that either value is returned unchanged, which is a lot of text for returning one value.

There is a second repetition between branch 4 and the last branch. Both cast the value to CallResult, return b as a ConfigBundle for an hv0, pass an av0 to xh3.a with false, and send anything else to BranchErrors.unmatched before returning null. The last branch even has a comment saying that it handles results as branch 4 does, so the two are meant to stay in step, but nothing enforces it.

I put the resume handling into a private helper, awaitOnce, which takes the result and two lambdas. The first lambda does the preparation and makes the suspending call. The second turns the delivered value into the return value of the body. The ConfigBundle handling moves into a second private helper, unwrapConfig, which branch 4 and the last branch pass as their second step.

awaitOnce is an inline function, so the lambdas become part of the calling method and no function objects are allocated per call. Inside those lambdas, this still refers to the ViewActionSuspendLambda, which is what lx.a, applyConfig, join and loader.a need as their continuation. A helper that took an already computed value would not work, because the call must not run again when the body is resumed at label 1.

I also consider a helper without the second lambda, which would return either the value or the marker. Every caller except branch 3 would then have to compare against COROUTINE_SUSPENDED again before using the value, and branch 5 would still need a way to replace the value with unit. That would leave half of the repetition in place. With the second lambda, a suspended call returns from awaitOnce before any finishing code runs.

I limit the helper to the bodies that have one suspension and nothing to clean up. The file comment says that branch 2 keeps a live session in first across a suspension, so its flow cannot be reduced to one call and one finishing step. Stretching the helper to cover more states or cleanup would add parameters that only one caller needs, and the simple cases would become harder to read again.

Take branch 4 on first entry, with label 0, when lx.a returns an hv0 whose b is a bundle B. At present the result is checked, label becomes 1, current is the hv0 and the branch returns B. With awaitOnce the result is checked, label becomes 1, the first lambda returns the hv0 and unwrapConfig returns B. If lx.a returns COROUTINE_SUSPENDED instead, both forms return that marker, and a later entry with label 1 and the same hv0 again gives B without calling lx.a a second time.

Take branch 5 with label 1 and some value V from the finished join. At present V is checked and outcome is still unit, so unit is returned. In the new form V is checked and the finishing lambda ignores it and gives unit. With label 5 the present code calls StateErrors.fail and then sets outcome to null. awaitOnce makes the same call with the same text and returns null, and in neither form is the result checked first.

One order does shift slightly. The branches now store 1 in label just before their preparation, whereas today they store it just before the suspending call. The difference would show only if the preparation throws, for example on a failing cast of first, because the instance then keeps label 1 instead of 0. The exception still leaves invokeSuspend in the same way. An instance whose body has thrown is probably never entered again, since a coroutine is finished at that point, so I accept this rather than ask every lambda to set label itself.

The casts stay where they matter. In branch 4 and the last branch, first and second are still cast only on the first entry, after the result check, because the casts live inside the first lambda. A resumed body therefore does not repeat them. Branch 3 keeps its cast to Outcome and its read of configs ahead of the label test, as today, so a wrong captured value fails at the same point there.

The comments need to follow the code. The file comment says that each branch sets label before a suspending call, so I add that branches with a single suspending call leave this to awaitOnce. The explanation of the hv0 and av0 cases moves to unwrapConfig. The remarks about current and outcome being set to null go away with those variables, and branch 5 gets a short comment saying that the value of the join is not used.

A test should enter each of the four bodies three ways: at label 0 with a call that completes at once, at label 0 with a call that suspends followed by an entry at label 1, and with a label such as 5. It should assert the returned value, that the suspending call happens exactly once in the second case, and that the error text is unchanged in the third. For branch 4 and the last branch it should also cover an hv0 and an av0, because both now depend on unwrapConfig.

@@ -5,6 +5,7 @@
  * invokeSuspend is a state machine: label holds the resume point, and in branch 2 first also holds
  * a live session across a suspension. Each branch sets label before a suspending call and returns
  * COROUTINE_SUSPENDED if that call suspends; it is later re-entered with that call's result.
+ * Branches 3, 4, 5 and the last one make a single suspending call and leave this to awaitOnce.
  */
 package unnamed
 
@@ -174,6 +175,29 @@
                     .invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * State machine of a body with exactly one suspending call. On first entry call prepares and
+     * makes that call, and COROUTINE_SUSPENDED is returned at once if it suspends. finish maps the
+     * delivered value, direct or resumed, to the body's value. call never runs on a resume.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?, finish: (Any?) -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Preconditions3.check(result)
+        var value: Any? = result
+        if (state == 0) {
+            label = 1
+            value = call()
+            if (value === COROUTINE_SUSPENDED) {
+                return value
+            }
+        }
+        return finish(value)
     }
 
     /**
@@ -455,19 +479,7 @@
                 // Adds the given capture keys to the default request configuration and applies it.
                 val outcome = first as Outcome
                 val configs = outcome.configs
-                val state = label
-                var current: Any? = result
-                // An invalid label sets current to null, so after the error report the body
-                // returns null.
-                if (state != 0) {
-                    if (state == 1) {
-                        Preconditions3.check(current)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
-                } else {
-                    Preconditions3.check(current)
+                return awaitOnce(result, {
                     val template = RequestTemplate.DEFAULT
                     // A default config is inserted for the template on first use, so there is
                     // always an entry to extend and replace.
@@ -498,63 +510,19 @@
                     // The defaults are merged from every stored config after the replacement, so
                     // the applied request includes the added keys.
                     val merged: RequestConfig = Outcome.mergeDefaults(outcome.configs)
-                    label = 1
-                    current = outcome.applyConfig(merged, null, this)
-                    // Either the result of applyConfig or COROUTINE_SUSPENDED is returned
-                    // unchanged.
-                    if (current === suspended) {
-                        current = suspended
-                    }
-                }
-                return current
+                    // The result of applyConfig is the body's value, unchanged.
+                    outcome.applyConfig(merged, null, this)
+                }) { it }
             }
             4 -> {
-                val state = label
-                var current: Any? = result
-                if (state != 0) {
-                    if (state != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Preconditions3.check(current)
-                } else {
-                    Preconditions3.check(current)
+                return awaitOnce(result, {
                     val client = first as lx
                     val handle = data as NodeHandle
-                    label = 1
-                    current = lx.a(client, handle, this)
-                    if (current === suspended) {
-                        return suspended
-                    }
-                }
-                // An hv0 result yields its b as a ConfigBundle. An av0 result is passed to xh3.a
-                // with false, and any other subtype goes to BranchErrors.unmatched.
-                val callResult = current as CallResult
-                if (callResult is hv0) {
-                    return callResult.b as ConfigBundle
-                }
-                if (callResult is av0) {
-                    xh3.a(callResult, false)
-                } else {
-                    BranchErrors.unmatched()
-                }
-                // null is reached only after the av0 or unmatched handling returns.
-                return null
+                    lx.a(client, handle, this)
+                }) { unwrapConfig(it) }
             }
             5 -> {
-                // Starts as unit so a completed join returns unit, while an invalid label returns
-                // null.
-                var outcome: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        Preconditions3.check(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Preconditions3.check(result)
+                return awaitOnce(result, {
                     val owner = first as sb
                     val scope: ScopeHandle = owner.a
                     val task = fb(owner, data as Set<*>, null, 0)
@@ -563,12 +531,9 @@
                     // owner.a with CommonDispatchers.DEFAULT. The body then waits for that job to
                     // finish.
                     val job: TaskHandle = Coroutines.launch(scope, CommonDispatchers.DEFAULT, 0, wrapper, 2)
-                    label = 1
-                    if (job.join(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    job.join(this)
+                    // The value of the join is not used; a finished join ends the body with unit.
+                }) { unit }
             }
             6 -> {
                 // Measures the block's duration and hands the remaining time to the timer.
@@ -608,39 +573,32 @@
                 return suspended
             }
             else -> {
-                val state = label
-                var current: Any? = result
-                if (state != 0) {
-                    if (state != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Preconditions3.check(current)
-                } else {
-                    Preconditions3.check(current)
+                return awaitOnce(result, {
                     // The loader comes from the client's h, and the bundle is sent in its string
                     // form under the fixed method name.
                     val loader: al0 = (first as lx).h
                     val bundle: ResponseEntry = data as ConfigBundle
-                    label = 1
-                    current = loader.a("google.afma.config.fetchAppSettings", bundle.toString(), this)
-                    if (current === suspended) {
-                        return suspended
-                    }
-                }
-                // Results are handled as in branch 4: hv0 yields its ConfigBundle, av0 goes to
-                // xh3.a, and any other subtype goes to BranchErrors.unmatched.
-                val callResult = current as CallResult
-                if (callResult is hv0) {
-                    return callResult.b as ConfigBundle
-                }
-                if (callResult is av0) {
-                    xh3.a(callResult, false)
-                } else {
-                    BranchErrors.unmatched()
-                }
-                return null
+                    loader.a("google.afma.config.fetchAppSettings", bundle.toString(), this)
+                }) { unwrapConfig(it) }
             }
         }
     }
+
+    /**
+     * Last step of branch 4 and the last branch. An hv0 result yields its b as a ConfigBundle. An
+     * av0 result is passed to xh3.a with false, and any other subtype goes to
+     * BranchErrors.unmatched; null is reached only after one of those two returns.
+     */
+    private fun unwrapConfig(value: Any?): Any? {
+        val callResult = value as CallResult
+        if (callResult is hv0) {
+            return callResult.b as ConfigBundle
+        }
+        if (callResult is av0) {
+            xh3.a(callResult, false)
+        } else {
+            BranchErrors.unmatched()
+        }
+        return null
+    }
 }
